The box push-product screen loses track of itself when the activity is recreated, for example after a rotation or after the system reclaims the process. The pager returns to the page the user was on, but the title bar's right text and dropdownIndex do not follow that page. The warehouse popup can also end up aimed at a fragment that is not on screen, so tapping the right text does nothing. After a recreation, the selected page, dropdownIndex, the right text and the popup's target should all agree again. A fresh launch and ordinary page switching should behave as they do today.

The screen has three pieces of state that must agree: the pager's currentItem, the view model's dropdownIndex and the visibility of the title bar's right text. At present they are brought together only inside the two click listeners in initView. secondTextView sets page 0, index 0 and View.VISIBLE, while firstTextView sets page 1, index 1 and View.GONE. Nothing in initView applies that combination at any other time, so whenever the page comes from somewhere other than a click, the other two values are left to chance.

Activity recreation is exactly that case. ViewPager2 saves its current item with the view hierarchy and restores it after onCreate, without going through either listener. The title bar model is probably built again for the new activity instance, so it starts from its own default instead of the value the last click set. The view model survives a rotation but not process death, so dropdownIndex can be lost as well.

The second problem is the fragments list. initView always adds two new instances from CommodityPushFragment.newInstance, even when savedInstanceState is present. The fragment manager, however, recreates the fragments that were attached before. ViewPager2Adapter probably builds on FragmentStateAdapter, which reuses those restored fragments and does not ask for new ones. The list then holds objects that are never attached. The handler for the right text probably takes its target from this list by page index, and an unattached fragment has no binding, so the tap has no visible effect.

For the fragments I use FragmentManager's own mechanism. onSaveInstanceState calls putFragment for each attached entry, and initView calls getFragment before falling back to newInstance. I considered searching for the resumed fragment at the moment of the tap. During the scroll animation between pages, though, the resumed fragment can still be the page being left, so the popup could open for the wrong page. Looking a fragment up by the adapter's tag would rely on an internal naming convention. Storing references keeps the list correct by index, so code that reads the list needs no change.

For the header I move the shared work into showPageState, which takes a page and sets dropdownIndex and subtitleVisibility. selectPage moves the pager, calls showPageState and hides the keyboard, and both listeners shrink to one call to it. onRestoreInstanceState calls showPageState with binding.pager.currentItem after super has restored the views. I do not save the page number separately, because the pager already does so and a second copy could disagree with it. Doing this in initView would be too early, since the pager does not yet have its saved page there.

Take a user who taps firstTextView and then rotates the device. Under the present lines the pager comes back at 1, but no line in initView hides the right text again, so it shows whatever the new title bar starts with. Under the new lines onRestoreInstanceState reads 1, so dropdownIndex becomes 1 and the right text becomes View.GONE. If the user rotates on page 0 instead, the list's entry 0 is today a new instance that the pager does not show. With the change, entry 0 is the restored fragment that is on screen, and the right text is set to View.VISIBLE.

A page that has never been opened is not attached, and putFragment throws for such a fragment, so the isAdded check is required. Nothing is stored for that page, getFragment returns null for its key, and newInstance supplies a fresh fragment that the adapter can create on demand. On a first launch savedInstanceState is null, so both entries come from newInstance with the same arguments as before, and onRestoreInstanceState is not called. The only difference in a normal click is that the keyboard is hidden after the right text changes instead of just before, which has no effect on the result.

One assumption still has to be checked: BaseStateActivity should call initView from onCreate, after super.onCreate, and should not discard saved fragment state. getFragment needs the restored fragments to exist already, and it throws if a stored reference no longer matches one.

A test should launch the activity, tap firstTextView, recreate it, and check that currentItem is 1, dropdownIndex is 1 and subtitleVisibility is View.GONE. A second one should recreate on page 0 without ever opening page 1, then check that the right text is visible and that tapping it opens the warehouse popup. It should then tap firstTextView to confirm that the unopened page still loads.

@@ -16,14 +16,21 @@
 /**
  * Box-mode version of the push-product screen: two CommodityPushFragment pages in a ViewPager2,
  * switched only by the two text views. Each switch also updates the view model's dropdownIndex and
- * shows or hides the title bar's right text, which opens the warehouse popup.
+ * shows or hides the title bar's right text, which opens the warehouse popup. The same state is
+ * applied again when the activity is recreated, because the pager restores its page by itself.
  */
 class PushProductBoxActivity : BaseStateActivity<ActivityCommodityPushBoxBinding>() {
 
     /**
      * The list order is the pager order: index 0 is the first page and index 1 is the second.
+     * The title bar's right text acts on the current page's entry, so after a recreation the list
+     * must hold the restored fragments and not new ones.
      */
     private val fragments = ArrayList<Fragment>()
+
+    private companion object {
+        const val FRAGMENT_KEY = "page_fragment_"
+    }
 
     override fun getLayoutId() = R.layout.activity_commodity_push_box
     override fun getViewModel(): BaseViewModel? =
@@ -55,23 +62,49 @@
         // secondTextView selects page 0 and shows the right title text. firstTextView selects page
         // 1 and hides it, so the popup is only offered on page 0.
         binding.secondTextView.setOnClickListener {
-            binding.pager.currentItem = 0
-            binding.viewModel?.dropdownIndex?.set(0)
-            hideKeyboard(binding.secondTextView, false)
-            binding.viewModel?.titleBar?.get()?.subtitleVisibility?.set(View.VISIBLE)
+            selectPage(0)
         }
         binding.firstTextView.setOnClickListener {
-            binding.pager.currentItem = 1
-            binding.viewModel?.dropdownIndex?.set(1)
-            hideKeyboard(binding.secondTextView, false)
-            binding.viewModel?.titleBar?.get()?.subtitleVisibility?.set(View.GONE)
+            selectPage(1)
         }
-        // Each fragment gets its page index and the count passed in from the caller.
-        fragments.add(CommodityPushFragment.newInstance(0, count))
-        fragments.add(CommodityPushFragment.newInstance(1, count))
-        // Swiping is disabled, so pages change only through the click handlers that keep
+        // Each new fragment gets its page index and the count passed in from the caller.
+        fragments.add(savedFragment(savedInstanceState, 0) ?: CommodityPushFragment.newInstance(0, count))
+        fragments.add(savedFragment(savedInstanceState, 1) ?: CommodityPushFragment.newInstance(1, count))
+        // Swiping is disabled, so the user changes pages only through selectPage, which keeps
         // dropdownIndex and the title bar in step.
         binding.pager.setUserInputEnabled(false)
         binding.pager.adapter = ViewPager2Adapter(this, fragments)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { page, fragment ->
+            // A page that was never opened is not attached, and putFragment would throw for it.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, FRAGMENT_KEY + page, fragment)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page back only after the super call.
+        showPageState(binding.pager.currentItem)
+    }
+
+    private fun selectPage(page: Int) {
+        binding.pager.currentItem = page
+        showPageState(page)
+        hideKeyboard(binding.secondTextView, false)
+    }
+
+    // Brings dropdownIndex and the title bar's right text in line with the given page.
+    private fun showPageState(page: Int) {
+        binding.viewModel?.dropdownIndex?.set(page)
+        val visibility = if (page == 0) View.VISIBLE else View.GONE
+        binding.viewModel?.titleBar?.get()?.subtitleVisibility?.set(visibility)
+    }
+
+    private fun savedFragment(savedInstanceState: Bundle?, page: Int): Fragment? =
+        savedInstanceState?.let { supportFragmentManager.getFragment(it, FRAGMENT_KEY + page) }
 }
